The "mine" tab assumes every action succeeds. Toggling personalized recommendation swaps the icon and shows a success toast before the setting is known to be saved. A failing save leaves the icon wrong or takes the tab down. A failing ad request in setup crashes the whole tab. If the feedback, privacy or agreement page cannot be opened, the click crashes instead of telling the user. The icon and toast should always match the stored setting. A failed toggle or navigation should give a clear, specific message. A broken ad should leave the rest of the page usable.

Today the toggle branch in viewClick reads AdManager2.isPersonalizedEnabled(). It sets the opposite icon, calls AdManager2.setPersonalizedEnabled, and then shows a toast that announces the new state. The icon changes first and the setting second. If the setter throws, the icon already shows the new state while the stored setting keeps the old one, and the exception escapes the click handler. If the setter returns without persisting, the icon and the toast both claim a change that initView will not reproduce next time. The old comment says the icon "keeps matching the state that initView reads next time". That only holds when the save succeeds.

The fix is to decide the icon and the message from what AdManager2 reports after the attempt, not from what we hoped to write. I compute the wanted value once, try to store it, and read isPersonalizedEnabled() back. The icon follows the value read back, which is the same rule initView uses. The toast compares it with the wanted value. When they agree, the message stays as today: "个性化推荐已开启" or "个性化推荐已关闭". When they differ, the user gets a failure message that names the direction, either opening or closing failed, with a hint to retry. A RuntimeException from the setter is caught and treated the same way, because the read-back already shows whether anything changed.

I also considered keeping the two branches and adding a try/catch around each setter that resets the icon on failure. That duplicates the recovery in two places. It also still trusts a setter that returns normally without saving. One read-back covers both the throwing case and the silent case, and it collapses the duplicated branches into a single path. I move this into its own method so the switch stays a plain dispatcher.

Take two examples. With the setting on and a setter that works, wanted is false and the read-back is false. The icon becomes icon_personal_off and the toast says it is closed, exactly as now. With the setting on and a setter that throws, the present code shows icon_personal_off and then the exception leaves viewClick. Under the new code the read-back is still true, so the icon stays icon_personal_on and the toast reports that closing failed. The tab stays up. A test can pin both paths by checking the icon against AdManager2's state after a click.

The navigation rows have a related gap. The advice row calls startActivity directly. The privacy and agreement rows call PrivacyActivity.launch with modes 0 and 1, which probably starts an activity the same way. If no matching activity can be resolved, ActivityNotFoundException propagates and the click crashes. I catch that exception in each place and show a message naming the page: feedback for the advice row, privacy policy for mode 0 and user agreement for mode 1. The mode codes and their meaning stay as they are, and the comment tying them to PrivacyDialog's links still holds. I route both modes through one small helper so the catch is written once.

I catch ActivityNotFoundException there and not a broad RuntimeException. A missing or unresolvable activity is the failure a navigation can expect. Anything else thrown while starting a page is more likely a programming error that should stay loud. This needs an import for android.content.ActivityNotFoundException, which sits before Intent alphabetically.

initView ends with loadFeedAd(flFeed), after the title, icon and provider text are set up. The ad loader probably depends on an SDK that can fail at request time. An exception there currently escapes initView and takes the whole tab with it. The other views are already prepared, so the sensible fallback is to hide flFeed and let the page work without an ad. Here a broad RuntimeException catch fits, since the tab has no reason to care how the ad failed. I add a short comment next to the existing one so the intent is clear.

Toasts move into a small showToast helper that keeps the same getActivity() context and LENGTH_SHORT duration as the existing calls. That way the success texts, the failure texts and the navigation errors all go through one place and look alike. I do not change which context the existing launches use: new Intent still gets getActivity(), and PrivacyActivity.launch still gets getContext().

Some behaviour must stay the same. The bound ids in @OnClick, the public viewClick signature the generated binding calls, and the fields the binding writes do not change. The providerInfo handling is untouched. When every save and every navigation works, the user sees the same icons, texts and screens as before. Only failure paths differ: a failed toggle now shows a failure toast and leaves the icon truthful, a missing page shows an error toast instead of crashing, and a failing ad hides its container.

A test should cover a successful toggle in both directions, checking that the icon matches isPersonalizedEnabled() afterwards. The existing icon helper in the mine tests already supports that. If AdManager2 can be made to refuse a change, a second case should assert that the icon stays where it was. Reopening the fragment should show the same icon the toggle left behind, since both now read the same state.

@@ -7,6 +7,7 @@
  */
 package weltevex.themedh.desktop.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,40 +59,72 @@
             tvProvider.setText(providerInfo);
         }
         // The ad is requested only after the other views are set up, with flFeed as its container.
-        loadFeedAd(flFeed);
+        // A failing ad request hides the empty container instead of taking the whole tab down.
+        try {
+            loadFeedAd(flFeed);
+        } catch (RuntimeException e) {
+            flFeed.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.qib_user_notice, R.id.mine_advice, R.id.mine_privacy, R.id.mine_agreement})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon and the stored setting change in the same branch, so the icon keeps
-                // matching the state that initView reads next time.
-                if (AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_personal_off);
-                    AdManager2.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_personal_on);
-                    AdManager2.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                togglePersonalized();
                 break;
 
             case R.id.mine_advice:
-                Intent intent = new Intent(getActivity(), AdviceActivity.class);
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(getActivity(), AdviceActivity.class);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("意见反馈页面打开失败，请稍后重试");
+                }
                 break;
 
             case R.id.mine_privacy:
                 // Mode 0 opens the privacy policy and 1 the user agreement. PrivacyDialog's links
                 // use the same codes.
-                PrivacyActivity.launch(getContext(), 0);
+                openPrivacy(0);
                 break;
 
             case R.id.mine_agreement:
-                PrivacyActivity.launch(getContext(), 1);
+                openPrivacy(1);
                 break;
         }
     }
+
+    /**
+     * Flips the personalized-recommendation setting. The icon and the toast follow what
+     * AdManager2 reports after the attempt, so the icon keeps matching the state that initView
+     * reads next time even when the change could not be saved.
+     */
+    private void togglePersonalized() {
+        boolean wanted = !AdManager2.isPersonalizedEnabled();
+        try {
+            AdManager2.setPersonalizedEnabled(wanted);
+        } catch (RuntimeException e) {
+            // Handled below: the stored state is read back and compared with the wanted one.
+        }
+        boolean actual = AdManager2.isPersonalizedEnabled();
+        qib_user_notice.setImageResource(actual ? R.mipmap.icon_personal_on : R.mipmap.icon_personal_off);
+        if (actual != wanted) {
+            showToast(wanted ? "个性化推荐开启失败，请稍后重试" : "个性化推荐关闭失败，请稍后重试");
+        } else {
+            showToast(actual ? "个性化推荐已开启" : "个性化推荐已关闭");
+        }
+    }
+
+    private void openPrivacy(int mode) {
+        try {
+            PrivacyActivity.launch(getContext(), mode);
+        } catch (ActivityNotFoundException e) {
+            showToast(mode == 0 ? "隐私政策页面打开失败，请稍后重试" : "用户协议页面打开失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
